The dispatcher tests only ever send one signal per test. A live class sends many in a row, and nothing checks what happens on the second one. A handler that took the page count only from the first page-set notify, or that stopped handling signals after an ignored stream switch, would still pass. Please cover signals that arrive in sequence: a later page set must take over the page count and be announced in its own right, and a switch that is ignored must not hold back the page set after it. The existing checks should all stay.

Both existing bodies follow the same shape: build one byte array, call SignalDispatcher.dispatchSignal once, then assert. The page-set case sends 4522087 once with a page count of 5, and the stream-switch case sends 4522130 once and expects events.size() to be 0. That describes a dispatcher handling its very first signal. It says nothing about one that already carries state from the signal before.

That gap matters here because state does carry over. WhiteBoardState.newPage is static, which is exactly why tearDown puts it back to 0, and MemberCache.instance is static as well. A page-set handler that writes newPage only while it is still 0 would satisfy a single notify with count 5 and then ignore every later one. I have no sign that the dispatcher does this. The point is that the present checks could not tell.

Take that faulty handler as the concrete case. Under the present lines the body with count 5 arrives, newPage goes from 0 to 5, and the page-count check is content. Under the new lines a second body with count 8 follows. The test expects newPage to be 8, the faulty handler leaves it at 5, and the assertion fails with those two numbers in its message. A correct handler gives 5 and then 8, so it passes both checks.

The count alone is not enough, because listeners learn about a page set through the bus. After two notifies I expect four collected events, with wbNewPageDataNotify at index 2 and wbSyncSetDataRsp at index 3. I also compare the parsed objects at indexes 1 and 3. The first should still report courseware page 3 and the second should report 7. If the dispatcher reused or overwrote one notify object, both would read 7 and the check on the first would catch it.

The second sequence starts with the ignored switch. Today that case ends once nothing has been posted, so it cannot show whether the dispatcher is still usable afterwards. I send the switch with MemberCache.instance set to null and then a page set with count 5. I expect newPage to be 5 and exactly two events, the new-page notice and then the notify. If the switch left something behind that swallowed the next signal, the size would be 0 instead of 2. If it posted something of its own, the size would be larger than 2.

One assumption needs a check on the first run: that handling a page set does not need a MemberCache. I think it is safe. The stream-switch case already sets the instance to null and tearDown does not put it back, so a page-set test that happens to run later in the same sandbox probably meets a null instance already. If the new case fails for that reason, it has found a real dependency that deserves a look of its own.

For the shape of the tests, I considered simply extending the two existing cases with a second dispatch. I prefer separate tests. Each existing one then keeps its single meaning, and a failure in the sequence is named as such instead of appearing halfway through a longer body. It also leaves every current assertion exactly where it is, so nothing already covered gets weaker.

Separate tests do need the same bodies several times over, and repeating the builder chains would bury the few numbers that differ. So I move them into two small private helpers, pageSetBody and streamSwitchBody. The page-set helper takes the textbook ID, page count, page, courseware page and uid as arguments, so every value an assertion relies on is still written in the test that asserts it. The existing comment about tracing values back to that point stays true, because the call passes 12, 5, 2, 3 and 1001L. The switch body never varies, so its helper takes nothing and keeps type 2, stream 1001L and status 4.

I use a growing count, 5 then 8, on purpose. Whether a smaller count should replace a larger one is a question about the product rule, and these lines do not settle it, so I leave it out instead of fixing an answer by accident. The textbook ID and uid stay the same across both notifies for a similar reason: only the count and the page numbers should be able to explain a difference.

Two comments need attention once there are more than two tests. The header says that neither test sees the other's state, which no longer fits the number of tests and is also wider than what tearDown restores, so I narrow it to events and page count. The tearDown comment speaks of the first test setting newPage to 5, while several tests will now change it. The cleanup code itself stays as it is, since unregistering and resetting newPage already covers the new cases. No production code is involved.

@@ -2,7 +2,7 @@
  * Registers the test object on the default EventBus, so it collects every XDFRoomMessageEvent
  * posted while SignalDispatcher handles a signal. The tests then check the static WhiteBoardState
  * page count and the collected events. Each test registers inside its own body, and tearDown
- * unregisters it and resets newPage, so neither test sees the other's state.
+ * unregisters it and resets newPage, so no test sees the events or page count of another.
  */
 package app.classroom.dispatch;
 
@@ -55,8 +55,8 @@
         // Without this call, the instance from the earlier test would stay on the shared default
         // bus and keep collecting events.
         EventBus.getDefault().unregister(this);
-        // newPage is static and the first test sets it to 5, so it is reset here for whatever runs
-        // next.
+        // newPage is static and every test that sends a page set changes it, so it is reset here
+        // for whatever runs next.
         WhiteBoardState.newPage = 0;
     }
 
@@ -65,11 +65,7 @@
         EventBus.getDefault().register(this);
         // The body is built with page count 5 and one item (page 2, courseware page 3, uid 1001),
         // so every value the asserts check can be traced back to this point.
-        byte[] body = SyncSetNotify.newBuilder()
-                .setTextBookId(12)
-                .setPageCount(5)
-                .addItems(SyncSetNotify.Item.newBuilder().setPage(2).setCrswarePage(3).setUid(1001L))
-                .build().toByteArray();
+        byte[] body = pageSetBody(12, 5, 2, 3, 1001L);
 
         SignalDispatcher.dispatchSignal(4522087, body, new RoomFailureCallback());
 
@@ -89,16 +85,70 @@
     }
 
     @Test
+    public void laterPageSetNotifyTakesOverThePageCount() {
+        EventBus.getDefault().register(this);
+
+        SignalDispatcher.dispatchSignal(4522087, pageSetBody(12, 5, 2, 3, 1001L),
+                new RoomFailureCallback());
+        assertEquals(5, WhiteBoardState.newPage);
+        SignalDispatcher.dispatchSignal(4522087, pageSetBody(12, 8, 6, 7, 1001L),
+                new RoomFailureCallback());
+
+        assertEquals(8, WhiteBoardState.newPage);
+        // Each notify posts its own pair of events, so the second pair sits at index 2 and 3.
+        assertEquals(4, events.size());
+        assertEquals("wbNewPageDataNotify", events.get(2).getTag());
+        assertEquals("wbSyncSetDataRsp", events.get(3).getTag());
+        // The first notify keeps its own values after the second one has been handled.
+        SyncSetNotify first = (SyncSetNotify) events.get(1).getObject();
+        SyncSetNotify second = (SyncSetNotify) events.get(3).getObject();
+        assertEquals(3, first.getItemsList().get(0).getCrswarePage());
+        assertEquals(7, second.getItemsList().get(0).getCrswarePage());
+    }
+
+    @Test
     public void streamSwitchBeforeTheTeacherListPostsNothing() {
         EventBus.getDefault().register(this);
         // With no MemberCache instance, no teacher list has been received yet, which is the case
         // where the switch must post nothing.
         MemberCache.instance = null;
-        byte[] body = StreamSwitchNotify.newBuilder().setType(2)
-                .setStream(StreamInfo.newBuilder().setId(1001L).setAvStatus(4)).build().toByteArray();
+        byte[] body = streamSwitchBody();
 
         SignalDispatcher.dispatchSignal(4522130, body, new RoomFailureCallback());
 
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void pageSetAfterAnIgnoredStreamSwitchStillReachesTheBoard() {
+        EventBus.getDefault().register(this);
+        MemberCache.instance = null;
+
+        SignalDispatcher.dispatchSignal(4522130, streamSwitchBody(), new RoomFailureCallback());
+        SignalDispatcher.dispatchSignal(4522087, pageSetBody(12, 5, 2, 3, 1001L),
+                new RoomFailureCallback());
+
+        // Both events come from the page set; the switch before it adds none.
+        assertEquals(5, WhiteBoardState.newPage);
+        assertEquals(2, events.size());
+        assertEquals("wbNewPageDataNotify", events.get(0).getTag());
+        assertEquals("wbSyncSetDataRsp", events.get(1).getTag());
+    }
+
+    /** Bytes of a page-set notify with a single item. */
+    private static byte[] pageSetBody(int textBookId, int pageCount, int page, int crswarePage,
+            long uid) {
+        return SyncSetNotify.newBuilder()
+                .setTextBookId(textBookId)
+                .setPageCount(pageCount)
+                .addItems(SyncSetNotify.Item.newBuilder().setPage(page).setCrswarePage(crswarePage)
+                        .setUid(uid))
+                .build().toByteArray();
+    }
+
+    /** Bytes of a stream switch of type 2 for stream 1001. */
+    private static byte[] streamSwitchBody() {
+        return StreamSwitchNotify.newBuilder().setType(2)
+                .setStream(StreamInfo.newBuilder().setId(1001L).setAvStatus(4)).build().toByteArray();
+    }
 }
